When an airport or equipment lookup gives no name for a flight segment, the segment ends up with an empty airport, city or equipment name. The traveller then sees a gap, although the segment already carries the airport and equipment codes, which are short and readable. Let whoever sets up the flights request ask for the code to appear wherever a name is missing, for arrival, departure and equipment alike. This must be opt-in: without it, segments keep getting exactly the values they get today, because some screens may rely on an empty name.

The segment-filling loop copies whatever the lookups return straight into the segment. For the arrival side it takes `airport` and `city` from the `AirportData` that `getAirportName` returns and assigns them to `arrivalAirportName` and `arrivalCityName`. The departure side works the same way, and `equipmentName` receives the result of `getEquipmentName` directly. Nothing between the lookup and the assignment asks whether the name is usable.

That matters because `getAirportName` ends with `return AirportData("","")` when it has found nothing to return earlier. Two empty strings then land in the segment as if they were real names. `getEquipmentName` returns a plain `String`, and I take its failure case to be an empty string too. A localized value that has no text in the chosen language probably also arrives empty, and it would go through the same assignments.

The information needed for a better result is already in the loop. `it.arrivalAirportCode`, `it.departureAirportCode` and `it.equipment` are the very arguments of the lookups, so they are available even when the request fails. The loop also already has a precedent for this kind of substitution: a segment with an empty `operatingAirline` takes `marketingAirline` instead. Falling back to a code fits that pattern and costs no further request.

I don't want to make the fallback unconditional. `DayFlightsBound` and `WeekFlightsBound` both extend this class, and a screen behind either of them may hide a label when the name is empty. Changing the values for everyone could make codes appear where nobody expects them. So I add a flag, `codesForMissingNames`, which starts as false, and a method, `useCodesForMissingNames`, to set it. The method returns `BaseFlightsBound`, as `setParams(params, lang)` does, so the two calls can be chained.

The other place for the fallback would be inside the two lookup functions, at the points where they return. I prefer the loop. A lookup can come up short by failing, by finding no match, or by finding an entry whose localized value is blank, and the last of those would need its own handling inside the lookups, apart from the first two. At the assignment they all look the same: a `String` with nothing in it. One helper, `nameOrCode(name, code)`, covers the five assignments, and the lookups keep their simple contract of returning the name or nothing.

Take a segment whose `arrivalAirportCode` is "GYD" and whose lookup gives `AirportData("","")`. Today `arrivalAirportName` and `arrivalCityName` both become "". With the flag off, `nameOrCode("", "GYD")` returns its first argument, so both are still "". With the flag on, both become "GYD".

Now take a partial answer, `AirportData("Baku", "")`, for the same code. Today the city is "Baku" and the airport name is empty. With the flag on, the city stays "Baku", because a name with text in it is never replaced, and only the airport name becomes "GYD". Each name is therefore judged separately. I also considered letting a missing city name borrow the airport name, but that would present an airport as a city, whereas the code makes no such false claim. The price is that a screen printing city and airport side by side shows the code twice after a failed lookup, which I accept for an option that has to be switched on.

The helper tests `isBlank()` rather than `isEmpty()`, because a name made only of spaces looks just as missing on a screen. With the flag off this makes no difference, since the flag is checked first and even a blank name passes through untouched. If the code itself is empty, the result is empty as well, which is no worse than today. The flag is read while the segments are being filled, so it has to be set before the fetch result is handled, in the same way as `lang`. Calling the method with false restores the default on an instance that is used again.

The comment at the top of the file describes how answers are written into the segment, so it should also say what happens to a name that is missing. The substitution deserves a line there because someone reading a code in `arrivalCityName` would otherwise suspect a bug. The number of requests per segment does not change, so the remark about 12 requests for 2 directions of 2 segments stays correct.

A test should pin down the default first: with failing lookups and no call to the new method, the airport and city names of both sides stay empty. With the option on, the same failures should give the arrival code on the arrival side, the departure code on the departure side and the equipment code in `equipmentName`; using two different airport codes would catch a mix-up between the sides. A third case should use an airport entry with a city name but a blank airport name and check that only the blank one is replaced. A last case should check that complete names are left alone while the option is on.

@@ -4,7 +4,9 @@
  * and hands them to the subclass. additionalActions runs the subclass's prepareData first and then
  * loadMoreInfo, which makes one equipment lookup and two airport lookups per segment and writes
  * the answers into the segment in place. Names are picked in the language given to
- * setParams(params, lang); until that is called, lang stays empty.
+ * setParams(params, lang); until that is called, lang stays empty. A name that a lookup cannot give
+ * is left empty, unless useCodesForMissingNames(true) was called: then the segment's own airport or
+ * equipment code is written in its place.
  */
 package az.butaairways.app.repositories.bounds.booking
 
@@ -30,6 +32,9 @@
 
     private var lang: String = ""
 
+    // Off by default, so a missing name stays empty unless the caller asks for the code.
+    private var codesForMissingNames: Boolean = false
+
     abstract fun prepareData(data: BookingFlight)
 
     abstract fun fetchFlightsData(params: WeekFlightsParams): Resource<BookingFlight>?
@@ -45,14 +50,15 @@
                 // Each lookup waits on request.fetch() on the calling thread, so a result with 2
                 // directions of 2 segments each makes 12 requests.
                 getAirportName(data.sessionId, it.arrivalAirportCode).run {
-                    it.arrivalAirportName = airport
-                    it.arrivalCityName = city
+                    it.arrivalAirportName = nameOrCode(airport, it.arrivalAirportCode)
+                    it.arrivalCityName = nameOrCode(city, it.arrivalAirportCode)
                 }
                 getAirportName(data.sessionId, it.departureAirportCode).run {
-                    it.departureAirportName = airport
-                    it.departureCityName = city
+                    it.departureAirportName = nameOrCode(airport, it.departureAirportCode)
+                    it.departureCityName = nameOrCode(city, it.departureAirportCode)
                 }
-                it.equipmentName = getEquipmentName(data.sessionId, it.equipment)
+                it.equipmentName =
+                    nameOrCode(getEquipmentName(data.sessionId, it.equipment), it.equipment)
                 // A segment with no operating carrier shows the marketing carrier instead.
                 if (it.operatingAirline.isEmpty()) it.operatingAirline = it.marketingAirline
             }
@@ -66,6 +72,19 @@
     fun setParams(params: WeekFlightsParams, lang: String): BaseFlightsBound {
         setParams(params)
         this.lang = lang
+        return this
+    }
+
+    /**
+     * Chooses what a segment gets for a name that its lookup cannot give. When enabled, the
+     * airport code stands in for a missing airport or city name and the equipment code for a
+     * missing equipment name. When disabled, which is the default, the name is written as the
+     * lookup returned it.
+     *
+     * Call it before the result is fetched. Returns this so the call can be chained.
+     */
+    fun useCodesForMissingNames(enabled: Boolean): BaseFlightsBound {
+        codesForMissingNames = enabled
         return this
     }
 
@@ -100,6 +119,17 @@
         return AirportData("","")
     }
 
+    /**
+     * Each name is judged on its own, so a known city keeps its name even when the name of its
+     * airport is missing.
+     */
+    private fun nameOrCode(name: String, code: String): String {
+        if (codesForMissingNames && name.isBlank()) {
+            return code
+        }
+        return name
+    }
+
     override fun fetch(params: BookingBaseParams?): Resource<BookingFlight>? {
         return fetchFlightsData(params as WeekFlightsParams)
     }
